The home session test mixes what it checks with how it finds things. Bottom tabs are addressed by position, so the reader has to count into a separate list to learn which tab is clicked. The back step is written out twice, and the check of the visible page takes two different forms, only one of which names the tab when it fails. Please make the tab and back steps read in terms of tab types, with each step expressed once. Clicks, their order, waits and checks must stay as they are. The only visible difference should be that the home check after back also names its tab on failure.

The test keeps three things as locals in one long method: the pages map from tab type to fragment class, the shown lambda that finds the visible page, and the index arithmetic that picks a tab button. None of this is wrong, but the steps of the session are hard to see among it. The line tabs.getChildAt(types.size - 1) means the news tab, and a reader only learns that by going back to the map and counting its entries.

There is also real repetition. The pair home.onBackPressed() and Launch.settle(300) appears twice within a few lines. The page check appears once as assertEquals(types[i], pages[types[i]], shown()) in the loop, and once as assertEquals(HomeFragment::class.java, shown()) after back. Both ask whether the page of a given tab is showing, but the second bypasses the map and carries no message.

I want the tab type to be the one handle for a tab throughout. That means pages has to be reachable from outside the test method, so it becomes a private property of the class, with the same five entries in the same order. I prefer an instance property to the companion object, because only instance methods need it and the companion currently holds nothing but the class-level set-up. On top of it I need three small private functions: clickTab, goBack and assertShown.

Order matters for clickTab, because it turns a type into a position with pages.keys.indexOf(type). That is sound because mapOf keeps insertion order, and because the test asserts that pages.keys.toList() equals types and that tabs.childCount equals types.size before it clicks any tab. If the configured tabs ever differ from the map, the test stops at those asserts and never clicks the wrong button. Both asserts therefore stay untouched, ahead of the first tab click. The loop can then run over pages.keys.reversed() instead of the indices of types.

Take the first pass of the loop. At present i is 4, types[4] is "tab_news", the button is tabs.getChildAt(4), and the expected class is NewsFragment. With the new loop, type is "tab_news", indexOf gives 4, and the same button and the same expected class follow. The last pass goes from i = 0 to type "tab_home", which again is child 0 and HomeFragment. The click before the first back press uses types.size - 1, which is also 4, so clickTab(tabs, "tab_news") hits the same button while saying which tab it is.

The check after back is where a failure reads differently. Suppose the news page is still visible at that point. Today assertEquals compares HomeFragment with NewsFragment and fails with only the two classes in its text. With assertShown(home, "tab_home") the same two classes are compared, and the message begins with tab_home, as the loop's checks already do for their own types. When the right page is visible, both forms pass alike.

The visibility rule itself must not become looser. The lambda uses single over the fragments that are visible and whose class is among the values of pages, so it throws when no page is visible and also when two are. I keep single and both conditions, and only write the class test as it.javaClass in pages.values, which is the same equality comparison as the any call. The remark that single throws in these cases moves along with the code, since it explains why no separate count check is needed.

The waits need some care. The loop settles for 1_000 after each click, whereas the click on the news tab before back is followed directly by home.onBackPressed(), with no settle written between them. If clickTab settled on its own, it would add a wait there and change what that step exercises, so it only clicks and the loop keeps its own Launch.settle(1_000). The two back presses do share the same 300, so that wait belongs in goBack.

I considered splitting the method into several tests, one per tab or one for the exit dialog, but each would have to reach the home page again, and the exit steps deliberately follow the tab steps in one session. Keeping one test with named steps leaves that coverage alone. No new test is needed: the existing asserts pin the tab order, the page for every tab, the return to home and the finishing of the activity, and all of them remain. No import changes either, because the five fragment classes and ViewGroup are still used.

@@ -34,6 +34,15 @@
         fun standIn() { StandIn.server }
     }
 
+    // The page that each bottom tab opens, by tab type, in the order of the tab buttons.
+    private val pages: Map<String, Class<*>> = mapOf(
+        "tab_home" to HomeFragment::class.java,
+        "tab_forty" to FortyFragment::class.java,
+        "tab_aqi" to AirQualityFragment::class.java,
+        "tab_calendar" to CalendarFragment::class.java,
+        "tab_news" to NewsFragment::class.java
+    )
+
     @Test
     fun voiceButtonPlaysEachBottomTabOpensItsPageAndTheExitDialogLeavesTheApp() {
         val home = Launch.toHome() as HomePageActivity
@@ -46,11 +55,6 @@
         Launch.click(home.window.decorView, R.id.condition_weather_voice_view)
         assertTrue(Launch.settle(10_000) { WeatherVoiceManager.isPlaying() })
 
-        val pages: Map<String, Class<*>> = mapOf("tab_home" to HomeFragment::class.java, "tab_forty" to FortyFragment::class.java,
-            "tab_aqi" to AirQualityFragment::class.java, "tab_calendar" to CalendarFragment::class.java, "tab_news" to NewsFragment::class.java)
-        // Finds the one visible fragment whose class is among the five pages; single throws if
-        // none, or more than one, is visible.
-        val shown = { home.supportFragmentManager.fragments.single { f -> f.isVisible && pages.values.any { it == f.javaClass } }.javaClass }
         // The tab buttons are the children of the container's first child, one per tab entity, as
         // the next asserts check.
         val tabs = home.findViewById<ViewGroup>(R.id.home_page_tab_container)!!.getChildAt(0) as ViewGroup
@@ -59,24 +63,40 @@
         assertEquals(pages.keys.toList(), types)
         assertEquals(types.size, tabs.childCount)
         // Clicks from the last tab to the first, checking after each click that its page is the
-        // one shown; the tab type is the assert message.
-        for (i in types.indices.reversed()) {
-            Launch.click(tabs.getChildAt(i)!!)
+        // one shown.
+        for (type in pages.keys.reversed()) {
+            clickTab(tabs, type)
             Launch.settle(1_000)
-            assertEquals(types[i], pages[types[i]], shown())
+            assertShown(home, type)
         }
 
         // Back from another tab returns to the home tab; on the home tab back opens the exit dialog, whose confirm leaves.
-        Launch.click(tabs.getChildAt(types.size - 1)!!)
-        home.onBackPressed()
-        Launch.settle(300)
-        assertEquals(HomeFragment::class.java, shown())
-        home.onBackPressed()
-        Launch.settle(300)
+        clickTab(tabs, "tab_news")
+        goBack(home)
+        assertShown(home, "tab_home")
+        goBack(home)
         val exit = Launch.dialog(home, "app_exit_dialog")!!
         // Showing the dialog does not finish the activity; only its confirm does.
         assertFalse(home.isFinishing)
         Launch.click(exit.requireView(), R.id.app_exit_dialog_confirm_view)
         assertTrue(home.isFinishing)
     }
+
+    // Clicks the bottom tab button of the given type; the buttons stand in the order of pages.
+    private fun clickTab(tabs: ViewGroup, type: String) {
+        Launch.click(tabs.getChildAt(pages.keys.indexOf(type))!!)
+    }
+
+    // Goes back once and settles the main looper.
+    private fun goBack(home: HomePageActivity) {
+        home.onBackPressed()
+        Launch.settle(300)
+    }
+
+    // Checks that the page of the given tab type is the one shown; the type is the assert message.
+    // single throws if none, or more than one, of the five pages is visible.
+    private fun assertShown(home: HomePageActivity, type: String) {
+        val shown = home.supportFragmentManager.fragments.single { it.isVisible && it.javaClass in pages.values }
+        assertEquals(type, pages[type], shown.javaClass)
+    }
 }
